Batch saving of abnormity reports gives callers no real answer about what was stored. saveAll always returns the size of the list it was given, even when reports were skipped or their save failed. saveNew returns true as soon as the serial lookups finish. On top of that, a batch that repeats a serial stores that report twice, because every lookup runs before any insert. A sync that pulls reports from the server needs each new serial stored only once, and it needs to know whether the batch actually went in so it can retry.

Today saveAll walks the list, logs each report's old uuid, and calls save only for reports whose uuid is blank. It throws away save's boolean and returns report.size(). Its own trailing comment admits that skipped reports and failed saves are counted too. The number it returns therefore says nothing beyond the length of the input.

saveNew opens a transaction, collects every report whose serial findBySerial cannot find, ends the transaction, passes the collection to saveAll and returns true unconditionally. Its Javadoc already notes the duplicate weakness. Every lookup happens before any insert, so when a batch holds the same serial twice both copies pass the filter and both get saved. Each copy gets its own fresh uuid and its own photo rows. The only false saveNew can return comes from an exception during the lookups.

I want both methods to report outcomes while keeping their signatures. saveAll keeps returning int, but the value becomes the number of save calls that returned true. saveNew keeps returning boolean, but it is true only when every report it decided to store was saved with a true result. I am deliberately not turning saveNew into an int-returning method. Callers elsewhere may use the boolean, and changing the return type would break them at compile time. Changing what the boolean means is the point of the request, and true still means "nothing went wrong".

For the count to be comparable, the set that saveNew hands over must be exactly the set saveAll will try to save. saveAll skips reports that already carry a uuid. If saveNew still passed those along, a batch containing one would come back false even though nothing failed. So saveNew now leaves uuid-carrying reports out of newReport itself. saveAll would skip them anyway, so what ends up in the database is unchanged. The uuid check comes before the serial bookkeeping, so a skipped report cannot claim a serial that a later uuid-less copy would otherwise store.

For duplicates inside the batch I keep a HashSet of serials already seen in this call. A report whose non-blank serial was seen earlier is skipped before findBySerial runs, so only the first occurrence can be stored. If that first occurrence already exists in the database, the lookup drops it, and the later repeat is dropped by the set. Both outcomes are correct. Blank or null serials are excluded from the set check. Otherwise two reports with no serial would be collapsed into one, which the present code never does; they still go through findBySerial exactly as now. This needs imports for HashSet and Set.

One subtlety is worth writing into saveAll's comment. A false from save does not strictly mean nothing was committed, because save's result follows the task update as well as the inserts. So the count is "saves that returned true", not "rows written". I state that plainly instead of promising more than the method knows. Fixing save's return value would be a separate change with its own callers to consider.

Take a batch of reports A, A and B, all without uuid, where B's serial is already stored. At present both A copies pass the lookup, B is dropped, saveAll saves A twice and returns 2, and saveNew returns true. Under the new lines the second A is skipped by the set and B by the lookup, so newReport holds one A. saveAll returns 1 when that save succeeds, and saveNew returns 1 == 1, which is true. If that save fails, saveAll returns 0 and saveNew returns false, so the caller knows to retry.

As a second example, calling saveAll directly with a report X that already has a uuid and a report Y without one whose save returns false currently yields 2. Under the new lines it yields 0. An empty batch gives newReport empty, saveAll 0, and saveNew true, the same as today.

The comments must follow the behaviour. The class header currently says saveNew and saveAll skip known serials and uuid-carrying reports; it gains the in-list duplicate skip and the new meaning of both results. saveAll's inline comments about returning the input size become false and give way to a Javadoc describing the count. saveNew's Javadoc loses the sentence saying repeated serials all pass, and the trailing comment about true meaning only finished lookups is rewritten. The comment on findBySerial stays true as written.

A test should pin down several cases: a batch with a repeated serial stores one report row; a report already carrying a uuid makes saveAll return one less than the list size and does not make saveNew false; a forced save failure turns saveNew false; two reports with blank serials are both still attempted; and an empty list still returns true.

@@ -2,8 +2,10 @@
  * Keeps abnormity reports of customize tasks in the customize_task_abormity table, each linked to
  * its photo rows through a shared uuid, and tracks their upload status. save writes one report,
  * flags its task through CustomizeTaskRepository and inserts one photo row per comma-separated
- * path, all in one transaction. saveNew and saveAll feed save from lists, skipping known serials
- * and reports that already carry a uuid. findPendingReports loads Pending or Failed reports,
+ * path, all in one transaction. saveNew and saveAll feed save from lists, skipping known serials,
+ * serials repeated within a saveNew list and reports that already carry a uuid; saveAll counts
+ * the saves that succeeded and saveNew tells whether all of its new reports were saved.
+ * findPendingReports loads Pending or Failed reports,
  * attaches their photos and drops those with photos still Pending or Failed; markSuccess and
  * markFailed then record the outcome by localId.
  */
@@ -38,7 +40,9 @@
 import com.sf.itsp.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AbnormityReportDao {
@@ -137,19 +141,24 @@
         return isSuccess;
     }
 
-    // only reports without a uuid are saved
+    /**
+     * Only reports without a uuid are saved. Returns how many calls to save returned true;
+     * skipped reports and saves that returned false are not counted. Since save also returns
+     * false when setAbnormal does, a report left out of the count may still have been committed.
+     */
     public int saveAll(List<CustomizeTaskAbnormityReportResult> report) {
+        int savedCount = 0;
         for (CustomizeTaskAbnormityReportResult sss : report) {
             Log.i(AbnormityReportDao.class.getName(), "自定义任务异常写入: 旧的uuid = " + sss.getUuid());
             if (!StringUtils.isNotBlank(sss.getUuid())) {
                 // Saved with isOnLine false, so its photos are marked Success and take server
                 // paths from the report's serverPath.
-                this.save(sss, false);
+                if (this.save(sss, false)) {
+                    savedCount++;
+                }
             }
         }
-        // The size of the whole input is returned, including skipped reports and saves that
-        // returned false.
-        return report.size();
+        return savedCount;
     }
 
     public List<CustomizeTaskAbnormityReportResult> findPendingReports() {
@@ -317,18 +326,28 @@
     }
 
     /**
-     * Keeps only reports whose serial is not yet stored. Serials repeated within the list itself
-     * all pass, because every lookup runs before any insert. Each report is then saved in its own
-     * transaction, after this one has ended: on Android a nested transaction that ends without
+     * Keeps only reports that carry no uuid and whose serial is neither stored yet nor repeated
+     * earlier in the same list: a repeated non-blank serial is kept from its first occurrence
+     * only, while blank serials are never treated as repeats. Each report is then saved in its
+     * own transaction, after this one has ended: on Android a nested transaction that ends without
      * success rolls back the outer one, so one failed report would lose them all.
      */
     public boolean saveNew(List<CustomizeTaskAbnormityReportResult> report) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<CustomizeTaskAbnormityReportResult> newReport = new ArrayList<>();
+        Set<String> batchSerials = new HashSet<>();
         try {
             db.beginTransaction();
             for (CustomizeTaskAbnormityReportResult abnormity : report) {
-                if (this.findBySerial(abnormity.getAbnormitySerial()) == null) {
+                if (StringUtils.isNotBlank(abnormity.getUuid())) {
+                    // saveAll would skip it anyway; leaving it out keeps the count below exact.
+                    continue;
+                }
+                String serial = abnormity.getAbnormitySerial();
+                if (StringUtils.isNotBlank(serial) && !batchSerials.add(serial)) {
+                    continue;
+                }
+                if (this.findBySerial(serial) == null) {
                     newReport.add(abnormity);
                 }
             }
@@ -339,9 +358,8 @@
         } finally {
             db.endTransaction();
         }
-        // saveAll also skips reports that already carry a uuid and ignores each save result, so
-        // true only means the serial lookups finished without an exception.
-        this.saveAll(newReport);
-        return true;
+        // true only when the serial lookups finished without an exception and every kept report
+        // was saved with a true result; an empty selection also gives true.
+        return this.saveAll(newReport) == newReport.size();
     }
 }
